Deleting a screen gives the user nothing back. The two deletes run on the UI thread, so the interface can stall while the database works. No spinner, message or redraw follows, whether the delete worked or failed. The deleted seats also stay drawn and stay recorded, so pressing save afterwards quietly writes the screen back. Deleting should run in the background the way saving does. It should show progress and report success, complete failure, or a delete that removed the layout but not the floor. A full delete should leave nothing behind that a later save could restore.

Right now deleteButtonActionPerformed calls deleteScreenByScreenId and deleteDiningFloorByName directly, inside one try, on the thread that handles the button. Its own comment says the rest: a failure in the first call skips the second, and no message or redraw follows either way. Every other long database or network step in this activity, except the layout lookup in generateScreenMatrix, already runs on a worker thread. Saving goes through SaveScreen and reloading through ScreenLayoutRunnable, and each reports back through a Handler bound to the UI looper. Delete is the one operation left out of that pattern.

Blocking the UI thread is not the only problem. Because nothing is redrawn, the grid still shows the deleted screen's seats. diningTables also still holds the seats from the last focus change, and screen still holds the layout from the last generateScreenMatrix. If the user presses save after deleting, saveButtonActionPerformed copies diningTables and SaveScreen writes the floor back. It writes the layout back too, since screen is not null. The delete is undone without anyone noticing. A user has no way to tell from the interface that this happened, because the delete never said it finished.

Take an example. screenCinema has refId 12 and screen name "Screen 1", and the grid shows 40 labelled seats. Today a delete calls deleteScreenByScreenId("12") and deleteDiningFloorByName("Screen 1") while the UI waits. The 40 seats stay on the grid and in diningTables. A save right afterwards deletes the already missing rows, then inserts a floor with 40 tables plus the layout. Under the new code the same delete runs on a worker, and the user sees the spinner and then a "Screen Deleted.." toast. The handler empties diningTables, sets screen to null and clears the grid. A save after that takes SaveScreen's empty-list branch, which sends code 0, so nothing is written.

The design follows SaveScreen closely on purpose, so the three operations read alike. deleteButtonActionPerformed keeps its super call and then only starts a thread running a new runnable that takes screenCinema in its constructor. That matches how SaveScreen and ScreenLayoutRunnable capture the value at the moment of the click instead of reading the field later. A new deleteHandler is created in onCreate with no looper argument, like the other two handlers, so its callbacks can touch pd, the grid and the toasts safely.

I thought about reusing saveHandler instead of adding a third handler. Its codes already mean "inserted" and "insertion failed", and its code 2 and code 3 both clear the view. The delete needs different texts and different clearing rules, so bending saveHandler's codes would make both flows harder to follow. A separate handler with its own small set of codes costs one field and keeps each switch honest.

The codes are as follows. Code 1 shows pd, and it is sent before any work, so every later path has to end with a message that dismisses it. Code 2 means both deletes went through; the handler dismisses pd, clears diningTables, sets screen to null, calls clearView and shows a success toast. Code 3 means the layout delete failed, so nothing was removed; it dismisses pd and shows "Deletion Failed" without touching the grid. Code 4 means the layout is gone but the floor delete threw; it dismisses pd and shows "Floor Deletion Failed". The default branch just dismisses pd, the same safety net the other handlers have.

Splitting the single try into two is what makes code 4 possible. The order stays the same: layout first, then the floor. A failure in the first still stops the second, so the set of rows removed in each failure case is what it is today. The difference is that the user is now told which case happened. Today a failure in the second call leaves the stored layout deleted and the floor present, and nobody knows.

On either failure I deliberately leave the grid, diningTables and screen alone. After code 3 nothing changed in storage, so what is drawn is still true. After code 4 the drawn seats and the loaded layout are exactly what a save needs to repair the half-deleted state. SaveScreen deletes by id and name and then inserts the floor, and the layout too while screen is not null. So a save should probably restore both, assuming deleting the already missing layout rows does not itself throw. That still has to be checked against the DAO. Clearing only on full success keeps that repair path open.

Clearing diningTables and screen inside the code 2 branch is safe for threading. Both fields are written only on the UI thread, which the header comment already states for screen. SaveScreen gets a copy of diningTables when it is constructed, so an earlier save still in flight is not affected. A later focus change would run the focus task over an empty table_layout and leave diningTables empty anyway, so the two stay consistent.

Next, the case where no screen has been reloaded yet. screenCinema is null until the first reloadButtonActionPerformed. Today a delete at that point throws a NullPointerException inside the try, which is printed and otherwise ignored. In the new runnable the first getRefId call sits inside the first try, so the same exception is caught there and code 3 is sent. The user sees "Deletion Failed" and the grid stays as it is. I am not adding a separate guard for this, because the failure path already covers it and says something meaningful.

A fast double tap on delete now starts two threads. Both will probably succeed or quietly delete nothing the second time, and the handler may clear an already empty grid twice and show two toasts. That is harmless, and it matches how save behaves on a double tap, so I am not adding a busy flag.

Several comments must change with this. The header describes the save and reload flows and which fields the worker threads read, so it gains a sentence on the delete thread and deleteHandler. The comment on screen says it is reset before each lookup; it now also has to say that a full delete resets it, so no later save writes the layout back. The comment on diningTables says the focus task fills it, and it now also has to say the code 2 handler empties it. The old comment in deleteButtonActionPerformed is replaced, because it describes UI-thread behaviour that no longer exists.

Callers are unaffected in signature. The test code obtains a ScreenActivity from a menu tile and calls onWindowFocusChanged(true), and neither of those changes. deleteButtonActionPerformed keeps its name and its override of the action bar base class. The stored format is untouched: the same two DAO calls with the same arguments, the refId turned into a string by appending an empty string, and the floor looked up by screenCinema.getScreen().

A test should load a screen, let the focus task record its seats, trigger delete and drain the main looper. It should then assert that table_layout has no children and that a following save writes nothing. A second test should make deleteDiningFloorByName throw. It should assert that the grid keeps its rows, that the failure toast appears, and that a later save writes the floor and the layout again. A third should delete before any reload and expect the failure message rather than a silent no-op.

@@ -5,8 +5,9 @@
  * loadHandler; that handler rebuilds the grid through generateScreenMatrix and BuildTable. Once
  * the window gains or loses focus, a posted task reads the drawn cells into diningTables. Saving
  * hands a copy of that list to SaveScreen on another thread, which reports back through
- * saveHandler. The fields screen and screenCinema are written on the UI thread and read by the
- * worker threads.
+ * saveHandler. Deleting hands screenCinema to DeleteScreen on another thread, which reports back
+ * through deleteHandler; only a full delete clears the grid and the recorded seats. The fields
+ * screen and screenCinema are written on the UI thread and read by the worker threads.
  */
 package com.lorrenex.epos.activity;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * Layout from the last generateScreenMatrix call; it is reset to null before each lookup, so
-	 * it stays null when no layout is found.
+	 * it stays null when no layout is found. A full delete also resets it, so a later save does
+	 * not write the deleted layout back.
 	 */
 	Screen screen = null;
 	/**
@@ -62,9 +64,11 @@
 	private TransparentProgressDialog pd;
 	private Handler saveHandler;
 	private Handler loadHandler;
-
-	/**
-	 * Filled on the UI thread by the focus task; save passes on a copy rather than this list.
+	private Handler deleteHandler;
+
+	/**
+	 * Filled on the UI thread by the focus task and emptied there after a full delete; save
+	 * passes on a copy rather than this list.
 	 */
 	private List<DiningTable> diningTables = new ArrayList<DiningTable>();
 
@@ -125,6 +129,42 @@
 					generateScreenMatrix(screenCinema.getRefId() + "");
 					break;
 
+				default:
+					pd.dismiss();
+					break;
+				}
+				return false;
+			}
+		});
+		// Code 1 shows the spinner, 2 means both the layout and the floor are gone, 3 means
+		// nothing was deleted and 4 means the layout was deleted but the floor was not. Only code
+		// 2 clears the grid; after a failure the drawn seats are kept so a save can restore them.
+		deleteHandler = new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				switch (msg.what) {
+				case 1:
+					pd.show();
+					break;
+				case 2:
+					pd.dismiss();
+					// Nothing of the deleted screen is left for a later save to write back.
+					diningTables.clear();
+					screen = null;
+					clearView();
+					CustomToastImpl toast = new CustomToastImpl();
+					toast.successToast(cont, "Screen Deleted..");
+					break;
+				case 3:
+					pd.dismiss();
+					CustomToastImpl ct = new CustomToastImpl();
+					ct.errorToast(cont, "Deletion Failed");
+					break;
+				case 4:
+					pd.dismiss();
+					CustomToastImpl partial = new CustomToastImpl();
+					partial.errorToast(cont, "Floor Deletion Failed");
+					break;
 				default:
 					pd.dismiss();
 					break;
@@ -293,17 +333,10 @@
 
 	@Override
 	public void deleteButtonActionPerformed() {
-		// Both deletes run on the UI thread inside one try, so a failure in the first skips the
-		// second; no message or redraw follows either way.
+		// The deletes run off the UI thread; their outcome reaches the screen only through
+		// deleteHandler.
 		super.deleteButtonActionPerformed();
-		try {
-			LoadContext.getScreenDao().deleteScreenByScreenId(
-					screenCinema.getRefId() + "");
-			LoadContext.getDiningFloorDao().deleteDiningFloorByName(
-					screenCinema.getScreen());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		new Thread(new DeleteScreen(screenCinema)).start();
 	}
 
 	/**
@@ -378,6 +411,47 @@
 	}
 
 	/**
+	 * Removes the stored screen layout and then the dining floor for screenCinema, reporting
+	 * through deleteHandler. The floor is only deleted once the layout delete has succeeded.
+	 */
+	class DeleteScreen implements Runnable {
+		ScreenCinema screenCinema;
+
+		public DeleteScreen(ScreenCinema screenCinema) {
+			this.screenCinema = screenCinema;
+		}
+
+		@Override
+		public void run() {
+			// The spinner is requested before any work starts, so every path below ends by sending
+			// a message that dismisses it.
+			deleteHandler.sendEmptyMessage(1);
+
+			try {
+				LoadContext.getScreenDao().deleteScreenByScreenId(
+						screenCinema.getRefId() + "");
+			} catch (Exception e) {
+				e.printStackTrace();
+				deleteHandler.sendEmptyMessage(3);
+				return;
+			}
+
+			try {
+				LoadContext.getDiningFloorDao().deleteDiningFloorByName(
+						screenCinema.getScreen());
+			} catch (Exception e) {
+				// The layout is already gone; the grid and the recorded seats stay, so a later
+				// save can write the floor and the layout back.
+				e.printStackTrace();
+				deleteHandler.sendEmptyMessage(4);
+				return;
+			}
+
+			deleteHandler.sendEmptyMessage(2);
+		}
+	}
+
+	/**
 	 * Downloads the seats for one screen on a worker thread and then asks loadHandler to redraw.
 	 * Code 2 is sent even when the download throws, so the grid is then rebuilt from whatever
 	 * getLayoutByScreenId returns.
